When a page of the full screen gallery is built and its image is not cached, the media file check and the thumbnail read both run on the UI thread, so swiping can stutter. Pages that have been swiped away also keep loading their image for a view nobody sees.

Previews should be read in the background, with the grey default icon standing in until they arrive. A page's pending loading should be called off once the page is destroyed. The missing-image icon, the play button and the order of preview before full image must stay as they are.

The trouble sits in the branch of instantiateItem that runs when cachedImg is null. It creates a File from the locked media path, calls exists(), and then calls GalleryVaultController.getThumbnail with the thumb path and the orientation. All of that happens before the method returns, and the pager calls this method on the UI thread. The thumbnail call probably opens and decodes a file, and since it takes an orientation it may rotate the bitmap too, so each uncached page pays for that work in the middle of a swipe.

The second weakness is at the other end of a page's life. destroyItem only removes the root view. The ImageLoaderTask that instantiateItem starts is created and executed in one expression, so nothing keeps a reference to it and nothing can stop it. Tasks started with plain execute run one after another on current platform versions. Someone who flicks through ten photos therefore leaves a queue of loads for pages that are gone, and the page they stop on waits behind that queue.

These two belong together. If I move the preview to the background without any way to call it off, I add a second kind of stale work to the first. So I want one small record of what each live page is loading, and both the preview and the full image should go through it.

The record is a map from the page's root view to its current task. The root view is a good key because it is exactly the object that instantiateItem returns and destroyItem receives. I considered keying by position or by media id. Positions shift when the media list changes, and the same media could have an old page and a new one alive for a moment, whereas a root view belongs to one page only.

The order of preview and full image needs care. Today the thumbnail is set synchronously, so it can never land on top of the full image. With two background tasks started side by side, a slow thumbnail could overwrite a sharp picture that has already arrived. I could lean on the serial executor to keep them in order, but the file still carries a fallback for versions before Honeycomb, where plain execute is not serial. Chaining is safer: the full image starts only once the preview task has finished on the UI thread. It also means a page has at most one task at a time, so the map holds a single value per page.

For the preview itself I use the thread pool executor where it is available. On the serial executor a new page's thumbnail would wait behind a neighbour's full image, and the user would look at the grey icon for longer than necessary. The full image keeps plain execute, so large images are still loaded the way they are now. The cost is that two or three previews may be read at once, so I have to check that getThumbnail is safe to call from several background threads.

While the preview is pending, the page shows ic_default_image_grey, which is already what a missing thumbnail shows. That makes the final states simple. If the media file does not exist, the icon changes to ic_missingimage. If a thumbnail comes back, it replaces the icon. If the file exists but there is no thumbnail, nothing needs to change, because the grey icon is already the right answer.

Take a photo with id 7 whose media file and thumbnail both exist and which is not cached. Under the present lines, instantiateItem checks the file, reads the thumbnail, sets its bitmap, starts an ImageLoaderTask, sets the tag to "7" and only then returns. Under the new lines it sets the grey icon and the tag "7", hands a PreviewTask to the pool and returns. The thumbnail appears when that task finishes, and the ImageLoaderTask is started right after it. If the page is destroyed before the preview is done, the present code still runs the full load for it, while the new code drops the preview and never starts the full load.

Now take a type 2 item whose media file has been deleted. Today it gets the missing-image icon and the play button, and no ImageLoaderTask. With the new lines it shows the grey icon and the play button first, then the missing-image icon once the check has run. There is still no full image load, because loadFullImage does nothing for type 2. A deleted photo keeps today's behaviour as well: the icon changes and the ImageLoaderTask is still started, since I do not want to change what that task does with a missing file.

The cached case stays close to what it is. The bitmap from the cache is set immediately, no preview is started, and for anything other than type 2 the full load begins directly from instantiateItem. The one difference is that the task is now recorded and can be cancelled. I set the image view's tag once, before either task starts, instead of in both branches. The tag value is the same string, and having it in place earlier should only help code that compares it later.

In destroyItem I take the entry out of the map and call cancel(false). Interrupting a thread in the middle of a file read could surface as an exception inside ImageLoaderTask, and I would rather let a load that is already running finish and have its result dropped. Work still waiting in the queue is skipped entirely, which is where most of the gain lies. Cancelling a task that has already completed does nothing, so finished entries can simply stay until their page goes.

One platform detail deserves a guard. On older versions, cancelling a task whose background part has already finished may still lead to onPostExecute being called. PreviewTask therefore checks that the map still holds itself for its page, and returns if it does not. Without that check a destroyed page could start a full image load that nobody would ever cancel. The map is only touched from the pager's calls and from onPostExecute, all on the UI thread, so it needs no locking.

Two assumptions about ImageLoaderTask remain to be checked. It has to be an AsyncTask, which is probably so given how it is executed, and its onPostExecute must not do something the host relies on after the page has gone, such as filling the drawable cache. If it does fill the cache there, a cancelled image is merely loaded again when the user comes back. The fragment creates the adapter with itself and its activity, and that constructor does not change, so the caller needs nothing new. It is also worth confirming that starting a full load shortly after the fragment has left the screen is harmless.

A test should pin down the states of an uncached page: grey icon at first, then the thumbnail, the missing-image icon or the unchanged grey icon, depending on the files. It should check that the full load starts only after the preview has been shown, and never for type 2. Most important, it should destroy a page while its preview is pending and verify that the image view is left alone and that no ImageLoaderTask is created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager from the host fragment's lockedMedia list, which also drives the
- * page count and the page positions. Each page first shows a cached drawable, the thumbnail or a
- * placeholder. Media of other types then start an ImageLoaderTask, while type 2 media show a play
- * button that runs a PlayVideoTask2 when clicked. Each page's root view is tagged with its
+ * page count and the page positions. Each page first shows a cached drawable, or a placeholder
+ * until a PreviewTask has read the thumbnail. Media of other types then start an ImageLoaderTask,
+ * while type 2 media show a play button that runs a PlayVideoTask2 when clicked. destroyItem
+ * cancels what a page is still loading. Each page's root view is tagged with its
  * LockMediaInfo, so getItemPosition can find the page again after the list changes.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
@@ -33,11 +34,17 @@
 import com.bratavio.sdk.media.info.LockMediaInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullScreenImageAdapter extends PagerAdapter implements View.OnClickListener {
 
 	private Activity activity;
 	final FullScreenGalleryFragment host;
+
+	// The latest loading task of each live page, keyed by the page's root view. Only used on the
+	// UI thread.
+	private final Map<View, AsyncTask<?, ?, ?>> pageTasks = new HashMap<View, AsyncTask<?, ?, ?>>();
 
 	public FullScreenImageAdapter(FullScreenGalleryFragment host, Activity activity) {
 		this.host = host;
@@ -79,19 +86,9 @@
         // view's tag.
         if (cachedImg == null) {
 
-            // Existence is checked on the media file, but the thumbnail is read from the thumb
-            // path. A missing media file shows the missing-image icon, and a missing thumbnail
-            // shows the grey default icon.
-            if (new File(info.getLockedMediaPath()).exists()) {
-                Drawable thum = GalleryVaultController.getThumbnail(info.getLockedMediaThumbPath(), info.getLockedMediaOrientation());
-                if (thum != null) {
-                    imgDisplay.setImageBitmap(((BitmapDrawable) thum).getBitmap());
-                } else {
-                    imgDisplay.setImageDrawable(ResourceUtils.getDrawableCompat(Drawables.ic_default_image_grey));
-                }
-            } else {
-                imgDisplay.setImageDrawable(ResourceUtils.getDrawableCompat(Drawables.ic_missingimage));
-            }
+            // The grey default icon stands in until the PreviewTask below has read the thumbnail,
+            // and stays if there is none.
+            imgDisplay.setImageDrawable(ResourceUtils.getDrawableCompat(Drawables.ic_default_image_grey));
         } else {
             imgDisplay.setImageBitmap(((BitmapDrawable) cachedImg).getBitmap());
         }
@@ -102,16 +99,23 @@
 
             imgplay.setTag(info);
             imgplay.setOnClickListener(this);
-
-            imgDisplay.setTag(String.valueOf(info.getLockedMediaId()));
-
         } else {
-
             imgplay.setVisibility(View.GONE);
-
-            new ImageLoaderTask(host, imgDisplay).execute(info);
-            imgDisplay.setTag(String.valueOf(info.getLockedMediaId()));
-
+        }
+
+        imgDisplay.setTag(String.valueOf(info.getLockedMediaId()));
+
+        if (cachedImg == null) {
+            // On the thread pool the preview does not wait behind the full images of other pages.
+            PreviewTask preview = new PreviewTask(viewLayout, imgDisplay, info);
+            pageTasks.put(viewLayout, preview);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                preview.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                preview.execute();
+            }
+        } else {
+            loadFullImage(viewLayout, imgDisplay, info);
         }
 
 
@@ -126,6 +130,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+		// Nobody sees this page any more, so queued loading is skipped and a running load is left
+		// to finish without showing its result.
+		AsyncTask<?, ?, ?> task = pageTasks.remove(object);
+		if (task != null) {
+			task.cancel(false);
+		}
+
 		((ViewPager) viewGroup).removeView((RelativeLayout) object);
 	}
 
@@ -183,4 +194,55 @@
 		}
 		return ret;
 	}
+
+	// Starts loading the full image of a page. Media of type 2 only have a preview.
+	private void loadFullImage(View page, TouchImageView imgDisplay, LockMediaInfo info) {
+		if (info.getLockedMediaType() != 2) {
+			ImageLoaderTask task = new ImageLoaderTask(host, imgDisplay);
+			pageTasks.put(page, task);
+			task.execute(info);
+		}
+	}
+
+	/**
+	 * Reads the thumbnail of one page in the background, shows it and then starts the full image,
+	 * so that the thumbnail can never replace the full image.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final View page;
+		private final TouchImageView imgDisplay;
+		private final LockMediaInfo info;
+		private boolean mediaExists;
+
+		PreviewTask(View page, TouchImageView imgDisplay, LockMediaInfo info) {
+			this.page = page;
+			this.imgDisplay = imgDisplay;
+			this.info = info;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			// Existence is checked on the media file, but the thumbnail is read from the thumb path.
+			mediaExists = new File(info.getLockedMediaPath()).exists();
+			return mediaExists ? GalleryVaultController.getThumbnail(info.getLockedMediaThumbPath(), info.getLockedMediaOrientation()) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable thum) {
+			// Older platforms may still get here after a late cancel; the page is gone then.
+			if (pageTasks.get(page) != this) {
+				return;
+			}
+			pageTasks.remove(page);
+
+			if (!mediaExists) {
+				imgDisplay.setImageDrawable(ResourceUtils.getDrawableCompat(Drawables.ic_missingimage));
+			} else if (thum != null) {
+				imgDisplay.setImageBitmap(((BitmapDrawable) thum).getBitmap());
+			}
+
+			loadFullImage(page, imgDisplay, info);
+		}
+	}
 }
